The melody screen labels a track's length as minutes and seconds only, which reads badly in two cases. A recording of 75 minutes and 30 seconds shows as "75:30", and anything from 100 minutes up shows a three-digit minute count. A track whose length the player cannot determine shows "00:00", as if it were empty.

Please show hours for tracks of an hour or longer, for example "1:15:30", and show "--:--" when the length is unknown. Tracks shorter than an hour should keep their current label, so that ordinary melodies look the same as before.

The label is built in the branch that treats the context as MelodyPlayActivity. It takes the player's duration in milliseconds, converts it to whole minutes, subtracts those minutes from the whole seconds, and formats the pair with "%02d:%02d". The result goes straight into binding.tvDuration. Nothing in that expression knows about hours or about a missing length, and the comment above it already admits both consequences.

The first gap is long audio. The minutes figure is the total number of minutes, not the minutes within an hour, and "%02d" sets a minimum width rather than a maximum. A track of 4530000 ms therefore gives 75 minutes and 30 seconds and prints "75:30". At 6000000 ms it prints "100:00". Neither is arithmetically wrong, but the reader has to do the division, and a two-part time with large minutes is easy to misread.

The second gap is more misleading. MediaPlayer reports -1 when no duration is available, as can happen with a live stream. TimeUnit conversions truncate toward zero, so -1 ms becomes 0 minutes and 0 seconds, and the label says "00:00". That is the same text a file shorter than one second gets, so an unknown length is presented as a known length of nothing. A neutral "--:--" says what is actually true and keeps roughly the width of the normal label.

I want the hour form to start at exactly one hour, not at 100 minutes where the digits overflow. Starting at 100 would fix only the visual overflow and leave "75:30" as it is, and a format that changes at an arbitrary point is harder to explain. With the new rule 3599999 ms still gives "59:59", while 3600000 ms moves from "60:00" to "1:00:00". The hour has no leading zero, which is how players usually write it and which keeps the label short; minutes and seconds keep two digits in both forms.

Below an hour the hour count is zero, so the minutes left after taking out whole hours equal the total minutes, and the same "%02d:%02d" pattern applies. For 125000 ms both the present expression and the new one give "02:05". For 4530000 ms the new one takes out 1 hour, leaving 15 minutes and 30 seconds, and prints "1:15:30". For -1 it returns the placeholder before any conversion runs. I test for any negative value rather than for -1 alone, since no negative length can be meaningful. A duration of 0 stays "00:00", because there the player has given an actual answer.

The three cases would make the inline expression hard to follow, so I move the formatting into formatDuration, which takes milliseconds and returns the text. It sits in the companion object because it needs neither the context nor the kind, and it is internal so that a test in the same module can call it without building an activity or a MediaPlayer. The placeholder is a private constant beside the class. I considered making it a constructor argument, but the callers have no reason to choose different texts, and an extra parameter would widen the interface for nothing.

The constructor keeps its two parameters, so the setup code that passes the activity with kind 1, and the service that also constructs this listener, need no change. I keep java.lang.String.format without an explicit locale, as the present code does, so digits continue to follow the device's default locale. Switching the locale would be a separate decision about how numbers appear in the app.

Two comments have to follow the behaviour. The description at the top says the length is written as mm:ss, which would no longer be the whole story, and the note about -1 and three minute digits would become false. The worked 125000 ms example is still correct and is worth keeping next to the formatting. One thing still has to be checked outside this class: that tvDuration has room for "1:15:30", which is two characters longer than "75:30", and that nothing reads the label's text back as a time. I think both are probably fine for a plain duration label.

A test should pin down the boundaries rather than many ordinary values: -1 gives "--:--", 0 gives "00:00", 125000 gives "02:05", 3599999 gives "59:59", 3600000 gives "1:00:00", and 6000000 gives "1:40:00". The pair around one hour matters most, since it proves both that shorter tracks are untouched and that the minutes start again from zero once hours appear.

@@ -2,7 +2,8 @@
  * Handles a prepared MediaPlayer in one of two ways chosen by kind. Kind 0 treats the context as
  * MyDetectionService: it raises music volume to the maximum, starts playback, then turns on
  * vibration and flash as the stored PreferenceModel asks. Any other kind treats the context as
- * MelodyPlayActivity and writes the track length as mm:ss into binding.tvDuration.
+ * MelodyPlayActivity and writes the track length into binding.tvDuration: mm:ss below one hour,
+ * h:mm:ss from one hour up, and a placeholder when the player does not know the length.
  */
 package app.notify
 
@@ -15,6 +16,9 @@
 import com.example.findmyphonewhistleclap.service.MyDetectionService
 import com.example.findmyphonewhistleclap.ui.MelodyPlayActivity
 import java.util.concurrent.TimeUnit
+
+// Shown instead of a time when the player reports no duration.
+private const val UNKNOWN_DURATION_TEXT = "--:--"
 
 class MediaPreparedListener(val context: ContextWrapper, val kind: Int) :
     MediaPlayer.OnPreparedListener {
@@ -52,19 +56,7 @@
                 (context as MelodyPlayActivity).let { activity ->
                     Log.d(activity.TAG, "setOnPreparedListener")
                     val duration: Long = mediaPlayer!!.duration.toLong()
-                    // For 125000 ms: minutes = 2, seconds = 125 - 120 = 5, giving "02:05". A
-                    // duration of -1 truncates to "00:00", and lengths of 100 minutes or more
-                    // print three minute digits.
-                    val formattedTime = java.lang.String.format(
-                        "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(duration),
-                        TimeUnit.MILLISECONDS.toSeconds(duration) -
-                                TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(
-                                        duration
-                                    )
-                                )
-                    )
+                    val formattedTime = formatDuration(duration)
                     (context as MelodyPlayActivity).let { playActivity ->
                         playActivity.binding.tvDuration.text = formattedTime
                     }
@@ -72,4 +64,25 @@
             }
         }
     }
+
+    companion object {
+        // For 125000 ms: minutes = 2, seconds = 125 - 120 = 5, giving "02:05". For 4530000 ms:
+        // hours = 1, minutes = 75 - 60 = 15, seconds = 4530 - 4500 = 30, giving "1:15:30".
+        // MediaPlayer reports -1 when no duration is available, which gives the placeholder.
+        internal fun formatDuration(durationMillis: Long): String {
+            if (durationMillis < 0) {
+                return UNKNOWN_DURATION_TEXT
+            }
+            val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis)
+            val hours = TimeUnit.MILLISECONDS.toHours(durationMillis)
+            val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) -
+                    TimeUnit.MINUTES.toSeconds(totalMinutes)
+            return if (hours > 0) {
+                java.lang.String.format("%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                java.lang.String.format("%02d:%02d", minutes, seconds)
+            }
+        }
+    }
 }
